The launcher activity leaves the status bar and navigation bar on screen over the game. Nothing puts the window into full-screen mode when the game starts, when it comes back from the background, or when it regains focus after a dialog or another app. The bars also stay visible once the system brings them back for a keyboard or similar UI. The game should run edge to edge in sticky immersive mode on every device that supports it. That mode should return each time the game is in front again, and the current lifecycle forwarding must keep working as it does today.

Today the activity is a thin bridge. Each lifecycle override calls the platform handler through super and then passes the same callback to activityManager. onWindowFocusChanged hands hasFocus to the manager and does nothing else. onResume, onPause and onCreate are equally plain. Nowhere in these overrides is the window's decor view touched, so no system UI flags are ever set. Whatever the base RBAppActivity does in its own onCreate, it probably does not re-hide the bars later. It is reached for focus and resume only through the super calls here, so anything it set once and did not set again there would be lost the first time the system clears the flags.

That gap matters because system UI visibility flags do not last on their own. The platform clears SYSTEM_UI_FLAG_FULLSCREEN and the navigation flags when the user leaves the app, when a system dialog takes focus, and when a soft keyboard appears. A game that wants to fill the screen has to apply the flags again at those moments. The usual places are the first layout, every return to the foreground, and every focus gain. This activity already owns exactly those callbacks, so it is the natural home for the behaviour.

I want one private method that applies the immersive flags to getWindow().getDecorView(). It gets called from onCreate once the manager exists, from onResume after the manager's own onResume, and from onWindowFocusChanged when hasFocus is true. On focus loss nothing should happen. Fighting a dialog or the notification shade while it is on top would be wrong, and the next focus gain will restore the mode anyway. The calls go after the manager calls so the existing order of forwarding does not change: super first, then the manager, then the new work.

The flags themselves are the standard sticky-immersive set: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. I keep them together in one constant so the set is defined in one place. With the platform's values that constant comes to 0x1706. IMMERSIVE_STICKY exists only from KitKat on, so the apply method returns early below Build.VERSION_CODES.KITKAT. Referring to the constant is harmless on older levels because it is a compile-time int. Without sticky mode, plain HIDE_NAVIGATION would be dropped at the first touch, which is worse for a game than leaving the bars alone.

Focus and resume do not cover every case. While the game stays focused, a keyboard or a system overlay can clear FULLSCREEN without a focus change. To handle that I install a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When it reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, it schedules a reapply. I use an anonymous class rather than a lambda because the file's Java level is not settled and the rest of the code uses plain overrides.

The reapply is delayed rather than immediate, by two seconds through a constant. Snapping the bars away the instant they appear would hide a keyboard-related bar or a system prompt before the user can act on it. It could also bounce against the system if the flags are cleared again at once. The delayed work is a single Runnable field that calls the apply method. Before it is posted, any pending copy is removed with removeCallbacks, so repeated visibility changes collapse into one pending reapply instead of piling up.

That pending Runnable must not fire after the activity has gone to the background. So onPause, after forwarding to the manager, removes it from the decor view. When the activity comes back, onResume applies the mode directly, so nothing is lost by the cancellation. I considered a Handler field for the delay, but posting on the decor view ties the callback to the window's own looper. It also needs no extra import beyond View.

Some other approaches were available. One is a theme with full-screen window flags in the manifest, but that cannot express sticky immersive mode for the navigation bar and it does not react to focus. Another is putting the logic in the manager, but the manager receives the activity and its forwarded callbacks and is shared code. The window belongs to this activity, and the game-specific choice to go full screen belongs here too. The class comments at the top have to describe this, since they currently say the activity only forwards callbacks.

Some examples. After the activity starts on KitKat or later, the decor view's system UI visibility reads 0 under the present code. Under the new code it reads 0x1706. Suppose the listener later reports 0x1702: the FULLSCREEN bit 0x4 is missing, so a reapply is scheduled two seconds out. If the activity pauses before then, the reapply is dropped. If it does not, visibility goes back to 0x1706. When onWindowFocusChanged(false) arrives, the manager is told as before and the flags are left as they are. When onWindowFocusChanged(true) follows, the manager is told and the flags are set again.

Nothing that callers use changes. getActivityManager still returns the same manager, getActivity still returns the activity, and loadServices is untouched. The Robolectric launcher that builds and sets up the activity goes through onCreate, onStart and onResume as before, now with extra calls on the real window. FacebookWrapper keeps its typed reference unchanged. On levels below KitKat the listener is installed but the apply method returns at once, so behaviour there stays as it is today apart from a harmless scheduled no-op.

A test should pin down a few things. After setup on an SDK of at least 19, the decor view's system UI visibility equals the immersive set. A visibility change that clears FULLSCREEN restores the flags once the looper advances past the delay. A pause before the delay elapses leaves the flags alone. The existing check that getActivityManager returns a non-null manager should keep passing without change.

@@ -1,13 +1,17 @@
 /*
  * Launcher activity that builds an RBActivityManager on creation and passes each lifecycle
  * callback to it after calling the platform's own handler. It also supplies the IRedBitActivity
- * members: loadServices, the activity itself and the manager.
+ * members: loadServices, the activity itself and the manager. The game window runs in sticky
+ * immersive mode, which is applied again on resume, on focus gain and shortly after the system
+ * shows its bars.
  */
 package it.galsatia.stonesandsails;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import it.galsatia.rblibs.RBAppActivity;
 import it.galsatia.redbitsdk.IRedBitActivity;
@@ -16,9 +20,26 @@
 import it.galsatia.redbitsdk.RBRemoteConfig;
 
 /**
- * The game's launcher activity: forwards its lifecycle to RBActivityManager.
+ * The game's launcher activity: forwards its lifecycle to RBActivityManager and keeps the window
+ * full screen.
  */
 public class SASAppActivity extends RBAppActivity implements IRedBitActivity {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Gives the user time to act on whatever made the system show its bars before they go again.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000L;
+
+    private final Runnable restoreImmersiveMode = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
+
     private RBActivityManager activityManager;
 
     @Override
@@ -30,6 +51,18 @@
         // can run.
         activityManager = RBActivityManager.instantiate(this);
         activityManager.onCreate(savedInstanceState);
+        // The system clears the full screen flag for keyboards and overlays without a focus
+        // change, so the mode is restored after a short delay when that happens.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleImmersiveMode();
+                        }
+                    }
+                });
+        applyImmersiveMode();
     }
 
     @Override
@@ -42,12 +75,14 @@
     protected void onResume() {
         super.onResume();
         activityManager.onResume();
+        applyImmersiveMode();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityManager.onPause();
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveMode);
     }
 
     @Override
@@ -66,6 +101,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         activityManager.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
@@ -100,4 +138,18 @@
     public RBActivityManager getActivityManager() {
         return activityManager;
     }
+
+    private void scheduleImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveMode);
+        decorView.postDelayed(restoreImmersiveMode, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void applyImmersiveMode() {
+        // Sticky immersive mode only exists from KitKat on; older devices keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
